The shared player service reference in MusicPlayerUtil changes in three places: when a connection comes up, when the service disconnects, and when the last binding is released. Code that reads it without binding, such as views and tabs that only look at sService, has no way to learn of these changes. It can only check the field again and hope it is current. I want such code to be able to register for availability changes and unregister again. A listener added after the service is already up should still learn of it. Existing binding, unbinding and callback behaviour must stay as it is.

Right now sService is a public static field that is written directly in three spots. The first is onServiceConnected in ServiceBinder, which stores the proxy from ICorePlayerService.Stub.asInterface before running the caller's callback. The second is onServiceDisconnected, which runs the callback first and clears the field after it. The third is unbindFromService, which clears the field once sConnectionMap is empty. Each spot is a bare assignment, and nothing else in the program is told that the value moved.

That works for the activity that owns the binding, because its ServiceConnection callback fires at the same moment. Other parts of the program only read the field. DiscView and MpMainTabActivity, for example, copy MusicPlayerUtil.sService into a local and use it. They have no callback of their own. A view created before the service connects sees null and, unless something else happens to redraw it, it keeps showing a state with no service. A view that holds on to the proxy has the opposite problem: after a disconnect it keeps a dead interface. That is the gap. There is a single source of truth, but no way to follow it.

The program already knows how to notify one party per binding, so the most obvious fix would be to have every interested component call bindToService itself. I don't want that. A binding starts the service and adds an entry to sConnectionMap. The entry is keyed by an Activity's wrapper, so it only makes sense for activities. It has to be paired with an unbind through the token. A view has no Activity lifecycle to tie that to. Another fix the code suggests is to pass more callbacks through bindToService, but that still ties observers to a binding. The cleaner approach is to treat sService as observable state, separate from the bindings. Bindings drive the value, and any number of listeners watch it.

So I'm adding a small public listener interface next to ServiceToken. It has one method for the service becoming available, which receives the proxy, and one for it going away. Each user has to implement and register it, so its name and the add and remove methods are part of the public surface. That is why I give them plain names: ServiceStateListener, addServiceStateListener and removeServiceStateListener. The listeners sit in a static ArrayList beside sConnectionMap. That needs one new import from java.util, which already supplies HashMap.

The heart of the change is a private setService method that becomes the only writer of sService. All three assignment spots call it instead of assigning. It compares the new value with the current one by reference and returns quietly if they are the same. Otherwise it stores the value and tells each listener: onServiceAvailable with the proxy when the value is non-null, onServiceUnavailable when it is null. The listeners are called on a copy of the list. A listener reacting to the news may well unregister itself, for instance a view that detaches, and iterating the live list would then throw a concurrent modification exception.

The reference comparison matters for a common sequence. Suppose the service dies while two activities are bound. onServiceDisconnected runs for each binder, and only the first of those calls changes the value. Listeners get exactly one onServiceUnavailable. Later the last activity unbinds, sConnectionMap becomes empty and unbindFromService calls setService(null). Today that line simply assigns null again. With the new lines it is a no-op and listeners hear nothing more, which is what they should expect.

Now a walk through two activities, say MusicPlayer and MpListActivity, both bound. When MusicPlayer unbinds, its entry is removed and the map still holds one entry. The isEmpty check is false, sService keeps its proxy, and no listener is called, both now and with the change. When MpListActivity unbinds next, the map is empty. Today sService silently becomes null. With the change, sService also becomes null and every registered listener gets one onServiceUnavailable. The binding and map logic around that check stays exactly as it is. Only the assignment inside it changes.

Registering late is the other case that matters. A view added after the service connected would otherwise wait forever for an availability event that has already happened. So addServiceStateListener reads sService once after adding the listener and, if the field is non-null, calls onServiceAvailable on that listener straight away. A listener added while the field is null gets nothing until the next connection. Adding the same listener twice changes nothing, because contains is checked first, and that also means it gets no second immediate call. A null listener is ignored so that it can never reach the notification loop. removeServiceStateListener just removes the listener, and removing one that was never added is harmless.

Ordering inside ServiceBinder has to keep its current promises. onServiceConnected promises that the caller's callback can already use sService. With the new lines setService runs first, so that still holds, and listeners are also told before the callback. onServiceDisconnected promises that the callback still sees the old interface while it runs. setService(null) stays after the callback, so that still holds, and listeners are told after the callback. I'm updating both comments to say where the listeners fall.

One subtlety is that onServiceConnected can fire once per binder. When two activities bind, each binder gets its own call. If the service lives in the same process, which is probably the case for CorePlayerService, Stub.asInterface probably hands back the same local object each time, so the second call is silent. If the binder were remote, each call would build a new proxy, and listeners would get a second onServiceAvailable with the newer one. I'm documenting that: onServiceAvailable means the value became non-null or was replaced, so listeners should treat it as "use this proxy from now on", not as a one-time event.

On threading, ServiceConnection callbacks arrive on the main thread, and bindToService and unbindFromService are called from activity lifecycle methods, so probably also on the main thread. sConnectionMap is already an unsynchronized HashMap used under the same assumption. I'm keeping the listener list consistent with it rather than adding locks, and the interface's documentation says listeners run on the thread that changes sService. The existing synchronized setters deal with unrelated flags and give no reason to lock here.

sService stays a public static field with the same name, because DiscView and MpMainTabActivity read it directly and must keep compiling and getting the same value. No caller in the program assigns it, so making setService the sole writer changes nothing they see. The field's documentation now says it should be treated as read-only and that changes are announced to listeners. The class header comment gains a sentence about the listeners. The comment above the isEmpty check in unbindFromService gets the same kind of note.

To test this, I would register a mock listener and drive a ServiceBinder's connected and disconnected callbacks. The tests should pin down these cases: one available call on connect; one unavailable call on disconnect, made after the wrapped callback; no call when the last unbind follows a disconnect; an immediate available call for a listener added while the service is set, and none when it is null; no duplicate call for a listener added twice; and a listener that removes itself inside its own callback without breaking delivery to the others.

@@ -3,8 +3,9 @@
  * starts the service, binds through a wrapper of the activity or its parent, records the
  * connection in sConnectionMap and returns a token. unbindFromService uses that token to find and
  * release the same connection. ServiceBinder keeps sService current as the service connects and
- * disconnects, and sService is also cleared once no binding remains. registerIntentFilter
- * subscribes a receiver to the player's status broadcasts.
+ * disconnects, and sService is also cleared once no binding remains. Components that only read
+ * sService can register a ServiceStateListener to hear when it becomes available or goes away.
+ * registerIntentFilter subscribes a receiver to the player's status broadcasts.
  */
 package com.android.music.common.util;
 
@@ -22,6 +23,7 @@
 import com.android.music.player.service.CorePlayerService;
 import com.android.music.player.service.ICorePlayerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**player utility
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Set by ServiceBinder when a connection comes up. Cleared when the service disconnects or
-	 * when the last recorded binding is removed, and null until the first connection.
+	 * when the last recorded binding is removed, and null until the first connection. Treat it as
+	 * read-only outside this class: it only changes through setService, which tells every
+	 * registered ServiceStateListener about the change.
 	 */
 	public static ICorePlayerService	sService = null;
 
@@ -57,11 +61,60 @@
 		isMusicPlayerResume = resume;
 	}
 
+	/**
+	 * Registers a listener for changes of sService. Adding the same listener twice has no effect.
+	 * If the service is already connected, the listener is told at once, so a listener added late
+	 * does not wait for a connection that has already happened.
+	 */
+	public static void addServiceStateListener(final ServiceStateListener listener) {
+		if (listener == null || sServiceStateListeners.contains(listener)) {
+			return;
+		}
+		sServiceStateListeners.add(listener);
+		final ICorePlayerService service = sService;
+		if (service != null) {
+			listener.onServiceAvailable(service);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about changes of sService. Removing a listener that was never
+	 * added does nothing.
+	 */
+	public static void removeServiceStateListener(final ServiceStateListener listener) {
+		sServiceStateListeners.remove(listener);
+	}
+
+	/**
+	 * The only place sService changes. Listeners hear about it only when the value actually
+	 * changes, so clearing an already cleared service stays silent. They are called on a copy of
+	 * the list, so a listener may add or remove listeners, itself included, while being told.
+	 */
+	private static void setService(final ICorePlayerService service) {
+		if (sService == service) {
+			return;
+		}
+		sService = service;
+		final ArrayList<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>(sServiceStateListeners);
+		for (final ServiceStateListener listener : listeners) {
+			if (service != null) {
+				listener.onServiceAvailable(service);
+			} else {
+				listener.onServiceUnavailable();
+			}
+		}
+	}
+
     /**
      * Keyed by the ContextWrapper created in bindToService. The token carries that same wrapper
      * instance, which is how unbindFromService finds the entry again.
      */
     private static HashMap<Context, ServiceBinder> sConnectionMap = new HashMap<Context, ServiceBinder>();
+
+    /**
+     * Listeners told by setService about changes of sService, in the order they were added.
+     */
+    private static final ArrayList<ServiceStateListener> sServiceStateListeners = new ArrayList<ServiceStateListener>();
 
     /**
      * @param context The {@link Context} to use
@@ -108,9 +161,10 @@
             return;
         }
         cw.unbindService(sb);
-        // sService is dropped only once no other context is still bound.
+        // sService is dropped only once no other context is still bound. Listeners hear of it
+        // only if the service had not already disconnected.
         if (sConnectionMap.isEmpty()) {
-            sService = null;
+            setService(null);
         }
     }
 
@@ -122,9 +176,9 @@
 
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
-            // The proxy is stored before the callback runs, so the callback can already use
-            // sService.
-            sService = ICorePlayerService.Stub.asInterface(service);
+            // The proxy is stored, and listeners are told, before the callback runs, so the
+            // callback can already use sService.
+            setService(ICorePlayerService.Stub.asInterface(service));
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -136,8 +190,8 @@
                 mCallback.onServiceDisconnected(className);
             }
             // Cleared after the callback, so the callback still sees the old interface during its
-            // run.
-            sService = null;
+            // run. Listeners are told after the callback.
+            setService(null);
         }
     }
 
@@ -149,6 +203,26 @@
         ServiceToken(final ContextWrapper context) {
             mWrappedContext = context;
         }
+    }
+
+    /**
+     * Receives changes in the availability of the shared player service. Both methods run on the
+     * thread that changes sService, which for bind, unbind and the service callbacks is the main
+     * thread. Register with {@link MusicPlayerUtil#addServiceStateListener} and unregister with
+     * {@link MusicPlayerUtil#removeServiceStateListener}.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called when sService becomes non-null or is replaced by another proxy, and once right
+         * away when a listener is added while sService is already set. Use the given proxy from
+         * then on.
+         */
+        void onServiceAvailable(ICorePlayerService service);
+
+        /**
+         * Called when sService goes from non-null to null.
+         */
+        void onServiceUnavailable();
     }
 
     /**
